When the search screen opens before the POI list has been downloaded, tapping a category starts the download, but the tap is then thrown away. Once the download succeeds only the spinner disappears: no category is selected, no results appear and the user has to tap the same category again. The history card is also still built from the empty list until the screen is resumed. The category tapped during the first load should be applied automatically when the POIs arrive, and the history should show at once. A failed load should not leave a stale selection waiting.

Today onCategorySelected checks whether poiList is empty. If it is, it looks at PoiCache.allPois. If the cache is also empty, it shows the spinner when a network is available, calls AppConfig.getConfig().loadPois(this, this) and returns. It never touches selectedCategory, the heading or the hint. The screen is its own LoadListener, and onSuccess does nothing but hideLoading(). Its comment even admits that the category whose tap started the load is not applied until it is tapped again. From the user's side, the spinner turns, stops, and nothing has happened.

That is the bug I want to fix. The tap is the user's intent, and the loader is only a detour the screen takes to honour it. The fix is to remember the tapped category while the load runs and apply it in onSuccess once the cache holds POIs.

A second, smaller symptom has the same cause. onSuccess also leaves poiList as it was. If the activity was created before the download finished, poiList was set from an empty or null cache in onCreate, and populateHistory on resume filtered history against that. After the download the history card stays hidden until the next onResume. Since onSuccess is exactly the moment the POIs become available, it should read PoiCache.allPois into poiList and call populateHistory again.

I pull the part of onCategorySelected that actually selects a category into its own method, applyCategory. That method sets selectedCategory, makes categoryText visible, switches the hint to search_for_department, builds the heading and calls searchPoisInCategory. A direct tap with POIs available and the deferred tap in onSuccess then share one code path, so the heading rule stays identical in both: the start point prompt in startPointMode, otherwise the search word followed by the category name. A direct tap behaves exactly as before. The analytics event and the no-connection toast stay in onCategorySelected, so they still fire once per physical tap and not again when the category is applied later.

Two new fields hold the state: pendingCategory for the category waiting on the load, and poiLoadInProgress. The flag matters because without it every tap during a slow download starts another loadPois call. Each of those loads would later call onSuccess or onError, and the calls could interleave badly: an error from one load could clear the category that another load is about to apply. With the flag, a second tap while a load runs only replaces pendingCategory and returns, so the last category tapped wins. That matches what the user most recently asked for. I set the flag before calling loadPois, so a loader that calls back synchronously, as it probably can when it fails offline straight away, still resets it correctly.

I considered a simpler alternative: keep starting a load on every tap and only remember the category. It keeps today's duplicate loads, though, and the error race above makes the result depend on timing. I also considered having onSuccess call onCategorySelected again. That would log the analytics event twice and could toast about the connection a second time, so calling applyCategory directly is cleaner.

onSuccess now resets the flag, hides the spinner, refreshes poiList from the cache and rebuilds history. It then takes pendingCategory and clears it. If there is no pending category, or the activity is finishing, it stops there. If the download reported success but the cache is still empty, applying a category would show an empty result set built from nothing, so it returns. A later tap then starts a fresh load through the normal path. Otherwise it calls applyCategory with the remembered category.

onError resets the flag and drops pendingCategory, then logs and hides the spinner as before. Dropping the category matters. A failed load should not leave a selection armed that a later, unrelated successful load would suddenly apply. The next tap starts a new attempt cleanly. onBackPressed already resets selectedCategory to null to return the screen to its unfiltered state. It now clears pendingCategory too, because backing out signals the user has given up on that category, and a load finishing afterwards should not pull the results fragment back up.

Some edge cases. The offline tap still starts the loader without a spinner, as before. If that load nevertheless succeeds, the category is applied, which is fine. If it fails, onError forgets it. The isFinishing check covers the case where the screen is closing, for example through the clear-stack receiver, when the callback arrives; there a fragment transaction in showResults would be pointless. If the user typed text while the load ran and the cache was still null, the debounced searchByText returned without searching, so nothing was shown. Applying the category afterwards runs searchPoisInCategory just as a direct tap with text in the box does today. I keep that consistency rather than inventing a different rule for the deferred case.

I assume the loader's callbacks arrive on the main thread. hideLoading is already called from them and touches views, and applyCategory performs the same kind of view and fragment work. Whether loadPois always reports either success or error still has to be checked. If it could stay silent, poiLoadInProgress would stay true and further taps would only update pendingCategory. Since the existing spinner would then also spin forever, the loader probably always reports one way or the other.

Here is an example. The cache is empty, the device is online, not in start point mode, and the user taps a category named Pharmacy. Under the present lines the spinner shows, loadPois runs, onSuccess hides the spinner, selectedCategory stays null and categoryText stays gone. Typing "as" afterwards searches all POIs through searchPois. Under the new lines the same tap sets pendingCategory to Pharmacy and poiLoadInProgress to true. On success poiList holds the downloaded list, and the history card appears if any stored ids match. The heading shows the search word followed by "Pharmacy", the hint becomes search_for_department, and the results fragment lists that category's POIs. Typing "as" then goes to searchNearby with the category id.

A second example: the user taps Pharmacy and then, while the load runs, taps a category named Laboratory. Today that starts two loads, and neither category is applied. With the change there is a single load, and when it succeeds Laboratory is applied. If instead the load fails, both taps are forgotten, the spinner hides and the category lists stay as they were.

A test should pin down several things. With an empty cache, a tap followed by onSuccess with a filled cache sets the heading and shows category results without a second tap. Two taps during one load call loadPois once and apply the later category. onError clears the pending category, so a subsequent onSuccess from a new load started by a new tap applies only that new tap. Back during a load prevents the later onSuccess from selecting anything. A success that leaves the cache empty selects nothing. The class header, the selectedCategory field comment and the callback comments all describe the old "spinner only" behaviour, so they need rewording to match.

@@ -5,8 +5,10 @@
  * selectedCategory, which narrows later searches. Started with the choose-source action, the
  * screen runs in start point mode: a tapped POI is fetched as a location and handed with the
  * stored destination to the map, and the screen then finishes. POIs come from the shared PoiCache.
- * When the cache is empty, a category tap starts a loader whose LoadListener callbacks here clear
- * the spinner.
+ * When the cache is empty, a category tap starts a loader and the tapped category is remembered.
+ * When the loader reports success, the list is read again from the cache, the history card is
+ * rebuilt and the remembered category is applied. A failed load clears the spinner and forgets the
+ * remembered category.
  */
 package com.meldetro.easydizi.main;
 
@@ -110,9 +112,20 @@
 
     /**
      * Null means no category: text searches cover all POIs, and clearing the text removes the
-     * results. It is set only once a category tap finds POIs, and back clears it.
+     * results. It is set once a category tap finds POIs, or when a load started by such a tap
+     * succeeds, and back clears it.
      */
     private PoiCategory selectedCategory;
+
+    /**
+     * The category tapped while the POI list was still being downloaded. onSuccess applies it once
+     * POIs are available; onError and back forget it. A later tap during the same load replaces it.
+     */
+    private PoiCategory pendingCategory;
+
+    // True from the start of a POI load until its success or error callback, so repeated category
+    // taps during one download do not start further loads.
+    private boolean poiLoadInProgress;
 
     /**
      * Read from the launching intent only in start point mode, and passed on to the map in
@@ -133,9 +146,26 @@
 
     @Override
     public void onSuccess() {
-        // Loader callback after a POI download. Only the spinner is cleared, so the category whose
-        // tap started the load is not applied until it is tapped again.
+        // Loader callback after a POI download. The spinner is cleared, the list is read again from
+        // the cache and the history card is rebuilt, since both were built before the POIs existed.
+        // A category tapped while the load ran is then applied as if it had been tapped now.
+        poiLoadInProgress = false;
         hideLoading();
+
+        poiList = PoiCache.allPois;
+        populateHistory();
+
+        PoiCategory category = pendingCategory;
+        pendingCategory = null;
+        if ((category == null) || isFinishing()) {
+            return;
+        }
+        if ((poiList == null) || (poiList.size() == 0)) {
+            // The download reported success but left the cache empty, so there is nothing to show
+            // for the category. A later tap starts a new load.
+            return;
+        }
+        applyCategory(category);
     }
 
     // In start point mode the clicked POI becomes the route origin, otherwise its details are shown.
@@ -156,7 +186,9 @@
     public void onBackPressed() {
         // Resets the screen to its unfiltered state before the base back handling. In start point
         // mode the heading stays visible because it holds the start point prompt set in onCreate.
+        // A category waiting on a running load is forgotten too, so the load no longer selects it.
         selectedCategory = null;
+        pendingCategory = null;
         categoryText.setVisibility(startPointMode ? View.VISIBLE : View.GONE);
 
         if (!searchEditText.getText().toString().isEmpty()) {
@@ -273,12 +305,19 @@
             MessageToast.makeText(SearchActivity.this, R.string.no_connection, Toast.LENGTH_SHORT).show();
         }
 
-        // With poiList and the cache both empty, a load starts and the method returns without
-        // selecting the category. With poiList empty but the cache filled, poiList is refreshed
-        // and the selection continues.
+        // With poiList and the cache both empty, the category is remembered and a load starts
+        // unless one is already running; onSuccess applies the remembered category once POIs
+        // arrive. A second tap during the load only replaces the remembered category. With poiList
+        // empty but the cache filled, poiList is refreshed and the selection continues.
         if ((poiList == null) || (poiList.size() == 0)) {
             ArrayList<Poi> cachedPois = PoiCache.allPois;
             if ((cachedPois == null) || (cachedPois.size() == 0)) {
+                pendingCategory = category;
+                if (poiLoadInProgress) {
+                    return;
+                }
+                // Set before the call, so a loader that reports back at once still resets it.
+                poiLoadInProgress = true;
                 if (PoiUtils.isNetworkAvailable(this)) {
                     // The spinner is shown only when a download can start. Offline, the loader is
                     // still started but nothing spins.
@@ -290,6 +329,12 @@
             poiList = PoiCache.allPois;
         }
 
+        applyCategory(category);
+    }
+
+    private void applyCategory(PoiCategory category) {
+        // Shared by a direct tap with POIs available and by onSuccess after a load, so both select
+        // a category in the same way.
         selectedCategory = category;
         categoryText.setVisibility(View.VISIBLE);
         searchEditText.setHint(R.string.search_for_department);
@@ -628,7 +673,10 @@
     @Override
     public void onError(Throwable error) {
         // Falls back to a fixed message when the error has no text, then clears the spinner just
-        // as onSuccess does.
+        // as onSuccess does. Any category tapped during the load is forgotten, so the next tap
+        // starts a fresh load instead of a later load selecting a stale category.
+        poiLoadInProgress = false;
+        pendingCategory = null;
         Log.d(TAG, TextUtils.isEmpty(error.getMessage()) ? "error while download poi list" : error.getMessage());
         hideLoading();
     }
